The agreement dialog spells out its small decisions in a roundabout way. The screen measurement behind the dialog width is written once per orientation, and the rule for links followed inside the page is spread over nested checks that give the same answer in several places. Please make both decisions readable at a glance, with dialog width and link handling staying exactly as they are.

Two decisions in this dialog are harder to read than they need to be. For the width, both orientations start from the same number, the first value of DensityUtils.getHeightAndWidth(context), yet each branch fetches it for itself and assigns params.width for itself. Only one branch runs, so nothing is measured twice; the cost is that a reader has to compare two long expressions to see that they differ only in "/ 2" against "- 80". One branch has braces and the other does not, which hides the symmetry further.

The link rule in shouldOverrideUrlLoading has the same problem in a larger form. There is exactly one case in which the client calls loadUrl and returns true: the URL starts with "http:" or "https:", the view can go back, and the hit test type is not UNKNOWN_TYPE. Every other path returns false, but that answer is written three times at two depths, so the single positive case has to be worked out by elimination. I want that case stated as one condition, with its result serving as the return value.

For the width I read the base value once into a local and let an if expression choose between half of it and the value less 80. With a first value of 1080, landscape gives 540 and portrait gives 1000, both before and after. An odd value such as 1081 still gives 540 in landscape, because the division is the same one. I considered early returns for the link rule, but they would keep the repeated false. A separate helper method seems too much for a condition used in one place, so two named locals inside the override are enough.

Order matters in the link condition. Today the hit test is read only after the scheme and canGoBack have both passed, and joining the checks with && in that same order keeps it so. Take an "https:" link tapped when there is back history, with a known hit type: both forms call loadUrl and return true. With no back history, both return false without reading the hit test. A "mailto:" URL returns false before the view is asked anything, and an "https:" load with UNKNOWN_TYPE returns false after all three checks. The comments about these cases describe the nested layout, so they need rewording to fit the single condition while keeping the reason for the unknown hit type.

LauncherFragment and RegisterFragment both build the dialog from a context, the privacy URL and the orientation flag, and nothing they pass or receive changes. A test worth having would pin the two widths for a known measurement, then run the link rule with a mocked WebView through the four cases above. It should check the returned value, whether loadUrl is called, and that the hit test is left alone when canGoBack is false.

@@ -58,9 +58,8 @@
 
         // Width comes from the first value returned by DensityUtils.getHeightAndWidth. If that
         // value is 1080, landscape gives 540 and portrait gives 1000, leaving 40 on each side.
-        if (isLandscape) {
-            params.width = (DensityUtils.getHeightAndWidth(context)[0] / 2)
-        } else params.width = DensityUtils.getHeightAndWidth(context)[0] - 80
+        val baseWidth = DensityUtils.getHeightAndWidth(context)[0]
+        params.width = if (isLandscape) baseWidth / 2 else baseWidth - 80
         params.gravity = Gravity.CENTER
 
         ivReturn = findViewById(ResUtils.getResId(context, "yyxx_iv_return","id"))
@@ -109,23 +108,16 @@
         // page.
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Non-http(s) URLs fall through to return false, so the WebView handles them
-                // itself.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    // With no back history the WebView loads the URL itself. Otherwise a tapped
-                    // link is loaded through loadUrl and reported as handled.
-                    if (!view.canGoBack()) {
-                        return false
-                    }
-                    val hitTestResult: WebView.HitTestResult = view.hitTestResult
-                    // An unknown hit type means the load was not started by a tap
-                    if (hitTestResult.type == WebView.HitTestResult.UNKNOWN_TYPE) {
-                        return false
-                    }
+                val isWebUrl = url.startsWith("http:") || url.startsWith("https:")
+                // Only a tapped http(s) link with back history is loaded through loadUrl and
+                // reported as handled. The WebView handles everything else itself. An unknown hit
+                // type means the load was not started by a tap.
+                val loadHere = isWebUrl && view.canGoBack() &&
+                        view.hitTestResult.type != WebView.HitTestResult.UNKNOWN_TYPE
+                if (loadHere) {
                     view.loadUrl(url)
-                    return true
                 }
-                return false
+                return loadHere
             }
         }
     }
